The picker tests only walk the happy paths: searches that find something, scrolling down exactly five notches, and clicks that add or replace an entry. Several behaviours the editor relies on are never checked. Nobody checks what a search with no match shows, or that clicking an empty list leaves the table alone. Nobody checks that the enchantment list stops at its end and scrolls back to the top, or that Escape leaves either picker without touching epic.json. Cover these cases so a regression in filtering, scroll bounds or closing is caught, and tidy the repeated key-press loops the new cases need.

The test class drives the two pickers through the epic table's editor. Its setup writes a fixed epic.json with two entries, a diamond at weight 8 and an unbreaking book at weight 2, reloads, and opens the epic bag. Each test then presses buttons, types, clicks at fixed coordinates and reads the rendered texts through `frame()`. Every assertion today follows a path where something is found or something changes. The item search for "alb:mythic" finds one item, the name search finds one item, and clicking it adds it. The enchantment search for "silk" finds Silk Touch, the id search finds Mending, and clicking it rewrites the book.

That leaves the edges of the same features untested. A search that matches nothing is the clearest gap. The item picker prints a count in the form "N items", as in "1 items" and "6 items", and the obvious expectation for a hopeless query is "0 items". Nothing should sit under the first row's position then, so the hover text "Click to add to Epic Table" must not appear. A click there must not write anything. If filtering ever fell back to the unfiltered list on an empty result, or if the list kept a stale row from the previous search, today's tests would not notice.

Clearing the search is the second half of that case. Backspacing "zzzz" away should bring the count back to every registered item but air, the same figure the first test computes from `BuiltInRegistries.ITEM.keySet().size() - 1`. That proves the empty result is a live filter and not a stuck state.

The enchantment picker has the matching gap. A comment in the existing test already says "Any (random)" stays listed whatever the search filters out. The test only checks that with "minecraft:mend", where Mending is still listed. The strongest form of that claim is a search that matches no enchantment at all. "nothing" is neither in any enchantment's name nor in its id, so `names(frame())` should give an empty list while the texts still contain "Any (random)". After seven backspaces the view should show the first six names again, the same `ENCHANTMENTS.subList(0, 6)` the existing test asserts when the picker opens.

Scrolling is the third edge. The existing test scrolls down five notches and sees `ENCHANTMENTS.subList(2, 9)`, Efficiency through Unbreaking, which is the end of the nine-entry list. It never scrolls further, so an off-by-one in the scroll bound, one that lets the view drift past the last row, would go unseen. I extend that same test rather than write a new one, since it already stands at the bottom of the list. Three more notches down must leave `subList(2, 9)` unchanged. Eight notches up, more than the five it took to get down, must clamp at the top and show `subList(0, 6)` again. Under the present lines the test stops after the first assertion. Under the new lines the same frame is checked again after overscrolling in both directions. These are extra assertions, and none of the old ones is loosened.

The fourth edge is leaving a picker without choosing. Both pickers are opened on purpose to change the table, so closing them with Escape is the natural way out when the user changes their mind. For the enchantment picker, I open it from the book's row at (60, 84) and type "silk" so a filtered state exists. I press Escape, GLFW key 256, and expect to be back on `ALBListEditorScreen` with epic.json byte-for-byte what it was, meaning the book still holds unbreaking at weight 2. For the item picker, I press "Add Item", type "flint" and press Escape. I expect the editor screen and an unchanged file. The existing `aListedItemIsNotAddedAgain` shows that "Done" returns to the editor after a pick. Escape probably goes back to the same parent screen, and that is exactly the behaviour worth pinning down.

For "unchanged", I read the file at the start of each new test that compares it, after `@BeforeEach` has written the two-entry table and opened the editor. Opening the editor and clicking the bag probably do not write the file. Reading it after that point means the comparison does not depend on that assumption, and it stays exact without re-spelling the JSON in a second place. The `@AfterEach` restore is untouched, so these tests clean up like the others.

The existing tests clear a search with a hand-written loop around `MC.pressKey(259)`, once for ten characters and once for four. The new cases need the same thing twice more, for four characters and for seven. Repeating the loop with a bare 259 four times would be noise, and the new Escape presses would add a second bare key code. So I give both codes a name next to `ENCHANTMENTS` and add a small `backspace(int count)` helper at the bottom beside `names`. The two existing loops then call that helper, and their comments about "alb:mythic" being ten characters and "silk" needing four backspaces stay true as written. The scroll loops get the same treatment with a `scroll(direction, notches)` helper, because the scrolling test now scrolls three times. The helper still passes the same (100, 100) position and a ±1 delta per notch that the original loop used.

I considered testing the "Any (random)" choice by clicking it. What that writes into epic.json, whether a bare `minecraft:enchanted_book` key or something else, is not something I can pin from here, and its row position is not given by anything in this file. Asserting on a guessed key would make a brittle test. The no-match case already proves the choice survives filtering, and that is the part this file's comment claims.

I also considered putting the overscroll checks in their own test. That test would have to redo the same five-notch scroll and the same assertion first, for no gain. Extending the test that already owns the scroll position keeps the data-driven expectations in one place.

The new assertions need `assertFalse` for the missing hover text, so that import joins the others. Everything else the new cases call is already used here: `press`, `frame` with and without a cursor position, `MC.click`, `MC.type`, `MC.pressKey`, `MC.scroll`, `assertInstanceOf` with both screen classes, and `Files.readString`. The new item tests sit with the other item tests, before the enchantment test. The new enchantment tests sit after it, ahead of the helpers.

Some inputs could catch a test by accident. "zzzz" could in principle appear in some mod's item id or name, but this game's item set is the vanilla registry plus the mod's bags, and none of those holds that run of letters. "nothing" appears in none of the nine enchantment names or their minecraft ids. Both strings are checked against the rendered count or the filtered names, so a surprise match would fail loudly rather than pass silently.

Nothing outside this test class changes. No test method is renamed, and the existing clicks, coordinates and expected texts stay as they are. The only behaviour difference is that the suite now fails on empty-search, scroll-bound or Escape regressions it used to miss.

@@ -6,6 +6,7 @@
 import static com.altevan.alb.client.ScreenDriver.openPicker;
 import static com.altevan.alb.client.ScreenDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,8 @@
 class PickerScreensTest {
     private static final List<String> ENCHANTMENTS = List.of("Curse of Binding", "Curse of Vanishing", "Efficiency",
             "Fortune", "Mending", "Protection", "Sharpness", "Silk Touch", "Unbreaking");
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_ESCAPE = 256;
 
     private final Path epic = TestGame.DIR.resolve("config/alb/bags/epic.json");
     private Start.Session session;
@@ -80,9 +83,7 @@
                 texts::toString);
         // Ten backspaces clear "alb:mythic", which is exactly 10 characters, before the name
         // search.
-        for (int i = 0; i < 10; i++) {
-            MC.pressKey(259);
-        }
+        backspace(10);
         MC.type("mythic loot");
         assertTrue(frame().contains("1 items"), "found by name");
         MC.click(161, 73, 0);
@@ -113,6 +114,32 @@
         MC.type("flint");
         MC.click(161, 73, 0);
         assertTrue(Files.readString(epic).contains("\"minecraft:flint\": 2"), "a second click keeps the entry");
+    }
+
+    @Test
+    void anItemSearchWithNoMatchListsNothingAndAddsNothing() throws IOException {
+        String table = Files.readString(epic);
+        press("Add Item");
+        MC.type("zzzz");
+        List<String> texts = frame(161, 73);
+        assertTrue(texts.contains("0 items"), texts::toString);
+        assertFalse(texts.contains("Click to add to Epic Table"), "no row under the cursor");
+        MC.click(161, 73, 0);
+        assertEquals(table, Files.readString(epic), "a click on the empty list adds nothing");
+
+        backspace(4);
+        assertTrue(frame().contains((BuiltInRegistries.ITEM.keySet().size() - 1) + " items"),
+                "clearing the search lists every item again");
+    }
+
+    @Test
+    void escapeLeavesTheItemPickerWithoutAddingAnything() throws IOException {
+        String table = Files.readString(epic);
+        press("Add Item");
+        MC.type("flint");
+        MC.pressKey(KEY_ESCAPE);
+        assertInstanceOf(ALBListEditorScreen.class, MC.screen);
+        assertEquals(table, Files.readString(epic), "escape adds nothing");
     }
 
     @Test
@@ -123,18 +150,18 @@
         List<String> texts = frame();
         assertTrue(texts.containsAll(List.of("Choose Enchantment", "Any (random)", "minecraft:binding_curse")));
         assertEquals(ENCHANTMENTS.subList(0, 6), names(texts));
-        for (int i = 0; i < 5; i++) {
-            MC.scroll(100, 100, -1);
-        }
+        scroll(-1, 5);
         // Five notches down move the view to the last seven names, Efficiency through Unbreaking.
         assertEquals(ENCHANTMENTS.subList(2, 9), names(frame()));
+        scroll(-1, 3);
+        assertEquals(ENCHANTMENTS.subList(2, 9), names(frame()), "the view stops at the end of the list");
+        scroll(1, 8);
+        assertEquals(ENCHANTMENTS.subList(0, 6), names(frame()), "and scrolls back to the top");
 
         MC.type("silk");
         assertEquals(List.of("Silk Touch"), names(frame()));
         // Four backspaces clear "silk" before the id search.
-        for (int i = 0; i < 4; i++) {
-            MC.pressKey(259);
-        }
+        backspace(4);
         MC.type("minecraft:mend");
         texts = frame();
         assertEquals(List.of("Mending"), names(texts));
@@ -146,7 +173,44 @@
         assertTrue(Files.readString(epic).contains("\"minecraft:enchanted_book#minecraft:mending\": 2"));
     }
 
+    @Test
+    void enchantmentSearchWithNoMatchKeepsOnlyTheAnyChoice() {
+        frame();
+        MC.click(60, 84, 0); // the book's row
+        assertInstanceOf(ALBEnchantmentPickerScreen.class, MC.screen);
+        MC.type("nothing");
+        List<String> texts = frame();
+        assertEquals(List.of(), names(texts), "no enchantment matches");
+        assertTrue(texts.contains("Any (random)"), "the random choice survives an empty search");
+        backspace(7);
+        assertEquals(ENCHANTMENTS.subList(0, 6), names(frame()), "clearing the search lists the registry again");
+    }
+
+    @Test
+    void escapeLeavesTheEnchantmentPickerWithoutChangingTheBook() throws IOException {
+        String table = Files.readString(epic);
+        frame();
+        MC.click(60, 84, 0); // the book's row
+        assertInstanceOf(ALBEnchantmentPickerScreen.class, MC.screen);
+        MC.type("silk");
+        MC.pressKey(KEY_ESCAPE);
+        assertInstanceOf(ALBListEditorScreen.class, MC.screen);
+        assertEquals(table, Files.readString(epic), "the book keeps unbreaking at weight 2");
+    }
+
     private static List<String> names(List<String> texts) {
         return texts.stream().filter(ENCHANTMENTS::contains).toList();
     }
+
+    private static void backspace(int count) {
+        for (int i = 0; i < count; i++) {
+            MC.pressKey(KEY_BACKSPACE);
+        }
+    }
+
+    private static void scroll(int direction, int notches) {
+        for (int i = 0; i < notches; i++) {
+            MC.scroll(100, 100, direction);
+        }
+    }
 }
